The drag test checks the mapping lines only for the id row. Even there it counts lines only from the target side; from the source side it just takes the first entry. A wrong, missing or duplicated line for name or qty, or an extra line back from the source, would pass unnoticed. Every mapped child should be checked both ways, with exactly one line each.

After the item row is dropped onto the target, the test takes target row 3 (id) and asks the target tree for the source paths that match it. It asserts there is one, and that it ends at the source node on row 3. The reverse lookup from source row 3 is only indexed at [0]. Nothing checks how many entries it returns. Name and qty, on rows 4 and 5, are never looked up at all, although the comment above the check says the children are mapped and joined both ways. So the claim is tested for one child in one direction.

Both trees come from the same order schema and are fully expanded by orderProject. The rows therefore line up: the comment lists order, xsi:noNamespaceSchemaLocation, item, id, name, qty. Each mapped child on target row n should correspond to exactly the source node on row n, and the reverse should hold too. That makes a loop over rows 3 to 5 the natural form. It is better than three copied blocks, and it checks the row layout the test already relies on. I put the row number into the length messages so that a failure says which row and which direction broke.

Today, for n = 3, the target lookup must return one path ending at the source id node. The source lookup only needs a first element that is the target id node, so two entries would still pass. Rows 4 and 5 are not checked. Under the new loop, n = 3, 4 and 5 each need exactly one path from the target side and exactly one from the source side, and each must end at the node on the same row of the other tree. A source lookup for qty returning two paths now fails with "source row 5".

The targetId and lines locals go away. Only the lines right below them use them, so the property-dialog part that follows is unaffected. The later check that source row 2 still holds the dragged node stays as it is. No check is dropped. The old id assertions are all inside the loop's first pass, and the one-line rule is stricter for the reverse direction. orderProject, which other tests also use, does not change.

@@ -87,13 +87,18 @@
             MappingNode item = (MappingNode) ((TargetNode) targetItem.getLastPathComponent()).getUserObject();
             assertEquals(MappingNode.VALUE_OF, item.getMappingType());
             // the children are mapped too, and the mapping lines join them both ways
-            TreePath targetId = target.getPathForRow(3);
-            // From the target id row exactly one source path is found, and it ends at the source
-            // id node.
-            TreePath[] lines = target.getCorrespondingPaths(targetId, source);
-            assertEquals(1, lines.length);
-            assertSame(source.getPathForRow(3).getLastPathComponent(), lines[0].getLastPathComponent());
-            assertSame(targetId.getLastPathComponent(), source.getCorrespondingPaths(source.getPathForRow(3), target)[0].getLastPathComponent());
+            // Rows 3 to 5 are id, name and qty in both trees. From each side exactly one path is
+            // found, and it ends at the node on the same row of the other tree.
+            for (int n = 3; n < 6; n++) {
+                TreePath targetChild = target.getPathForRow(n);
+                TreePath sourceChild = source.getPathForRow(n);
+                TreePath[] lines = target.getCorrespondingPaths(targetChild, source);
+                assertEquals("target row " + n, 1, lines.length);
+                assertSame(sourceChild.getLastPathComponent(), lines[0].getLastPathComponent());
+                TreePath[] back = source.getCorrespondingPaths(sourceChild, target);
+                assertEquals("source row " + n, 1, back.length);
+                assertSame(targetChild.getLastPathComponent(), back[0].getLastPathComponent());
+            }
             // The source item row still holds the very node that was dragged.
             assertSame(sourceItem.getLastPathComponent(), source.getPathForRow(2).getLastPathComponent());
 
